On the no-visit submit screen, the confirm button looks the same whether or not the form can be sent. Users learn that a voucher or the remark is missing only by tapping it and reading a toast, one missing item at a time. The button should look faded until everything required is present, and update as the form changes. Tapping it early must still explain what is missing.

Today confirmTv only gets a click listener that calls submit(), and nothing in the view reflects the state of the form. The two requirements exist solely as early returns inside submit(): a voucher image when videoRequest.shouldAmt is above 0, and a remark that is not empty after trimming. Because the first failing check returns, a user who lacks both sees the voucher toast, fixes that, taps again and only then hears about the remark.

The button and submit() must agree on what complete means, so I don't want a second copy of the conditions. I move them into missingRequirement(), which returns the string resource of the first unmet requirement, or null when nothing is missing. submit() shows that string and returns, so the order and texts of the toasts stay as they are. refreshConfirm() sets the alpha of confirmTv to 1f when the result is null and to 0.5f otherwise. I considered isEnabled = false, but a disabled view does not run its click listener, and the user would lose the explanation the toast gives.

Three inputs can change the answer. The remark is covered by a TextWatcher on et_remark. The images are covered by an AdapterDataObserver on uploadImageAdapter, which handles insertions, removals and full refreshes, so I don't need a call beside every piece of code that touches the list. This relies on the adapter changing its data before it notifies, which is probably so but should be checked for addImages. The third input is shouldAmt, which arrives with the order info in updateUi and triggers neither listener, so refreshConfirm() is called right after that assignment. One more call at the end of initView sets the initial look, which is faded because the remark normally starts empty.

Take shouldAmt 50, no images and the remark "paid by Li". At present the button looks normal and a tap shows string_please_upload_voucher. With the new code the alpha is 0.5f and a tap shows the same toast; once an image is inserted, the observer fires and the alpha becomes 1f. Now take shouldAmt 0 and a remark of three spaces. The trimmed text is empty, so missingRequirement() returns string_please_input_remitter and the button stays faded, exactly where submit() refuses today.

A test should pin down that the alpha and submit() never disagree: faded with an empty or blank remark, faded when money is owed without a voucher, and full when both conditions hold. It should also remove the only voucher while shouldAmt is positive and expect the button to fade again, and deliver an order with a positive shouldAmt after the remark is already typed, since that case depends on the call in updateUi. Finally, it should check that a tap on the faded button still shows the matching toast and does not reach submitNoVisit.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -95,18 +97,44 @@
             this.adapter = accountAdapter
         }
         findViewById<TextView>(R.id.confirmTv).setOnClickListener { submit() }
-    }
-
-    private fun submit() {
+        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+        uploadImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshConfirm()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConfirm()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConfirm()
+        })
+        refreshConfirm()
+    }
+
+    /**
+     * Returns the string resource describing the first unmet requirement, or null when the form
+     * can be submitted.
+     */
+    private fun missingRequirement(): Int? {
         // A voucher is required only when money is still owed: with shouldAmt 50 and no images the
         // submit is blocked, with shouldAmt 0 it proceeds.
         if (videoRequest.shouldAmt > 0 && uploadImageAdapter.getAllImageString().isEmpty()) {
-            showToast(this, getString(R.string.string_please_upload_voucher))
-            return
+            return R.string.string_please_upload_voucher
         }
         // The remark is always required; input made only of spaces trims to empty and is rejected.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_remark).text.toString().trim())) {
-            showToast(this, getString(R.string.string_please_input_remitter))
+            return R.string.string_please_input_remitter
+        }
+        return null
+    }
+
+    private fun refreshConfirm() {
+        // Only faded, not disabled, so that a tap still explains what is missing.
+        findViewById<TextView>(R.id.confirmTv).alpha = if (missingRequirement() == null) 1f else 0.5f
+    }
+
+    private fun submit() {
+        missingRequirement()?.let {
+            showToast(this, getString(it))
             return
         }
 
@@ -169,6 +197,7 @@
             findViewById<TextView>(R.id.tv_order_amount_left).text = "￥ ${orderInfo.shouldAmt}"
             // Kept for submit, which uses it to decide whether a voucher is mandatory.
             videoRequest.shouldAmt = orderInfo.shouldAmt
+            refreshConfirm()
         }
         visitCommitInfo.bookInfo?.let { bookInfo ->
             val imgs: ArrayList<Imagebean> = ArrayList()
